A screen that starts a post through HttpRequestHelper has no way to take it back. Both requestOfPost and requestOfBgThreadPost return nothing, so when the user leaves, the request keeps running and its callback still fires into code that no longer wants the answer.

Both functions should return a Callback.Cancelable that the caller can keep and cancel. Cancelling from the main thread must guarantee that response is not called afterwards, even if the background variant has not yet sent the request or has already queued its answer. Callers that ignore the returned value must see no difference.

Today both public functions return Unit. xHttpPost calls x.http().post and drops the result, although xUtils returns a Callback.Cancelable from that call. The comment above the post already describes what happens to response when a request is cancelled, yet no caller can cancel one, because the only object able to do it is lost on that line. FormActivity uses requestOfPost directly, and an activity is exactly the kind of caller that can go away before the answer arrives.

For requestOfPost alone, returning the xUtils object would almost be enough. It does not work for requestOfBgThreadPost, because that function returns as soon as it has handed work to cachedThreadPool, when the post usually does not exist yet. Blocking the caller until it exists would defeat the purpose of the background variant. I therefore need a small object that can be handed out immediately and linked to the real request later. PendingRequest does this: it implements Callback.Cancelable, remembers whether cancel was called, and receives the xUtils request through attach.

Two orders of events matter between the threads. If attach runs first, cancel finds running set and passes the cancellation on. If cancel runs first, running is still null, so only the flag is set, and attach then cancels the request as soon as it receives it. Both methods and isCancelled are synchronized on the same object, so neither order can slip between the check and the assignment. The pool task also checks the flag before it does anything, so a request cancelled that early is never sent.

Cancelling the xUtils request is not sufficient for the background variant. Its bridgeResponse puts a Runnable on mainHandle, and once that is queued, the request has already finished from the point of view of xUtils. The check therefore has to sit inside the posted block, directly before response is called. That block runs on the main thread, so a cancel made on the main thread is either entirely before it or entirely after it. I wrap the callback in requestOfPost with the same check, so that both functions follow one rule instead of relying on how the library treats an answer that is already on its way.

Take a background request whose answer is true with some JSON, where the caller wants to abandon it after the Runnable is queued but before it runs. Under the present lines the caller has nothing to call, and response(true, json) runs. Under the new lines the caller calls cancel, isCancelled() returns true when the Runnable runs, and response is skipped. If the caller never cancels, isCancelled() returns false and response receives the same true and the same JSON as now.

An empty URL is the other interesting input. With requestOfPost and "", the callback fires at once with false, before the function returns, so the returned object has nothing left to stop, and calling cancel on it only sets the flag. With requestOfBgThreadPost and "", the false result still travels through mainHandle, so a cancel on the main thread can suppress it. Cancelling after delivery is harmless in either variant, although isCancelled() then reports true. Cancelling also cannot undo a post that the server has already processed.

The parameter lists stay as they are, so trailing lambdas in LoginHelper and ModuleHelper and the Function2 passed from Java still fit. The only change a caller can notice is the return type, and a call used as a statement simply ignores it. An optional tag parameter with a function to cancel by tag would be an alternative, but it would need a registry of live requests and a cleanup step in onFinished, which is more machinery than this need justifies.

A test should pin down four cases: cancel before the pool task starts, which sends nothing; cancel before attach, which cancels the attached request; cancel after the answer is queued on mainHandle, which leaves response uncalled; and no cancel, where response is called once with the unchanged values. The PendingRequest logic can be checked with a fake Callback.Cancelable that counts calls, while the queued case needs control over the main looper.

@@ -2,7 +2,8 @@
  * Sends form POST requests through xUtils and reports each outcome to a callback as a success flag
  * plus a JSONObject. Both public entry points end in xHttpPost, which adds the account headers,
  * the auth token and a timestamp before posting. The background variant runs that setup on a
- * shared cached thread pool and posts the callback back onto the main looper.
+ * shared cached thread pool and posts the callback back onto the main looper. Both entry points
+ * return a handle that cancels the request.
  */
 package com.talvidor.crmv.helper
 
@@ -21,25 +22,39 @@
     private val cachedThreadPool = Executors.newCachedThreadPool()
     private val mainHandle = Handler(Looper.getMainLooper())
 
-    fun requestOfPost(urlStr: String, parameters: Map<String, Any>?, response: (Boolean, (JSONObject)) -> Unit) {
-        xHttpPost(urlStr, parameters, response)
+    // Once the returned handle has been cancelled on the main thread, response is not called any
+    // more. The same holds for requestOfBgThreadPost.
+    fun requestOfPost(urlStr: String, parameters: Map<String, Any>?, response: (Boolean, (JSONObject)) -> Unit): Callback.Cancelable {
+        val pending = PendingRequest()
+        xHttpPost(urlStr, parameters, pending) { result, json ->
+            if (!pending.isCancelled()) {
+                response(result, json)
+            }
+        }
+        return pending
     }
 
-    fun requestOfBgThreadPost(urlStr: String, parameters: Map<String, Any>?, response: (Boolean, (JSONObject)) -> Unit) {
+    fun requestOfBgThreadPost(urlStr: String, parameters: Map<String, Any>?, response: (Boolean, (JSONObject)) -> Unit): Callback.Cancelable {
+        val pending = PendingRequest()
         cachedThreadPool.execute {
+            if (pending.isCancelled()) return@execute
+
             // Wraps the caller's callback so that, whatever thread xHttpPost answers on, the
             // caller's code runs on the main thread through mainHandle.
             var bridgeResponse: (Boolean, JSONObject) -> Unit = { result: Boolean, json: JSONObject ->
                 mainHandle.post {
-                    response(result, json)
+                    if (!pending.isCancelled()) {
+                        response(result, json)
+                    }
                 }
             }
 
-            xHttpPost(urlStr, parameters, bridgeResponse)
+            xHttpPost(urlStr, parameters, pending, bridgeResponse)
         }
+        return pending
     }
 
-    private fun xHttpPost(urlStr: String, parameters: Map<String, Any>?, response: (Boolean, (JSONObject)) -> Unit) {
+    private fun xHttpPost(urlStr: String, parameters: Map<String, Any>?, pending: PendingRequest, response: (Boolean, (JSONObject)) -> Unit) {
         // An empty URL never reaches the network: the callback fires at once with false and an
         // error object whose success field is false.
         if (urlStr.isEmpty()) {
@@ -65,7 +80,7 @@
         // Only onSuccess and onError call back, so a cancelled request never invokes response. A
         // body that is not valid JSON still reports true, with an empty JSONObject from
         // toJSONObject.
-        x.http().post(params, object : Callback.CommonCallback<String> {
+        val running = x.http().post(params, object : Callback.CommonCallback<String> {
 
             override fun onSuccess(result: String) {
                 val json = result.toJSONObject()
@@ -85,5 +100,28 @@
                 response(false, json)
             }
         })
+        pending.attach(running)
+    }
+
+    // The background variant hands this out before the post exists, so a cancel that comes first
+    // is remembered and applied in attach.
+    private class PendingRequest : Callback.Cancelable {
+        private var running: Callback.Cancelable? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(request: Callback.Cancelable) {
+            running = request
+            if (cancelled) request.cancel()
+        }
+
+        @Synchronized
+        override fun cancel() {
+            cancelled = true
+            running?.cancel()
+        }
+
+        @Synchronized
+        override fun isCancelled(): Boolean = cancelled
     }
 }
